A RingList gets its maximum length when it is constructed and keeps it for life. Code that wants a different limit later has to build a second list, copy the entries over in the right order and make every holder switch to it, and anything stored during the switch can be lost. Let an existing list take a new maximum length in place. The newest entries that fit must stay in their order, with the oldest dropped when the limit shrinks. Non-positive lengths are refused as at construction. Callers should also be able to read the current limit. Existing behaviour stays the same.

The class comment calls this a fixed-capacity buffer, and the code takes that literally. The backing list is a private val, filled once in the init block with maximumLength nulls, and the constructor parameter is not kept as a property. The capacity therefore exists only as the size of that list, and nobody outside can change it or ask for it.

That hurts wherever the limit is a setting and not a constant. The message cache builds a RingList from initialMaxMessagesToStore when that value is positive and uses null otherwise, and its storage holds the list in a nullable var. The word "initial" suggests that the limit can move later, so the list is probably replaced at that point, though that still has to be checked there.

Replacing from outside is awkward for two reasons. Logical index 0 is the newest element, so a snapshot in logical order has to be fed back reversed or the history ends up upside down. And the locks belong to each instance: between taking the snapshot and publishing the new list, another thread can still put an element into the old one, where it is forgotten. Only the class itself can make the whole step atomic.

So I want a resize method that runs under the write lock and swaps the backing list. The buffer property has to become a var for that. It stays private, and I note beside it that its size is the capacity, because that is the fact the rest of the arithmetic rests on. I prefer this to a separate capacity field, which would be a second value to keep in step with the list.

The tempting shortcut is to leave the elements where they are and append or cut slots at the end of the list. That breaks as soon as the ring has wrapped. Take capacity 4 after storing A to F: the slots hold E, F, C, D and writeIndex is 2. Appending two nulls puts the gap between D and E in ring order, so a walk back from F reaches E and then runs into empty slots before D. Cutting the last slot is no better, since it throws away D while keeping the older C.

Copying into a fresh list avoids this. I work out how many elements survive, the smaller of count and the new length, then start at the newest slot and walk backwards, filling the new list from slot kept - 1 down to 0. Afterwards the oldest survivor is in slot 0 and the newest is in slot kept - 1, whatever the old layout looked like. The starting slot is found the same way contains finds it, by stepping back from writeIndex and wrapping to the last slot.

With the same A to F example, shrinking to 3 keeps three elements. The walk visits slot 1, slot 0 and then wraps to slot 3, so the new list is D, E, F. Count becomes 3 and C is gone, which is right because C is the oldest. Read from logical index 0, the content goes from F, E, D, C to F, E, D. Today the only way to that result is a new list filled by the caller.

Growing the same list to 6 keeps all four: the new slots are C, D, E, F and two nulls, count stays 4 and writeIndex becomes 4, the first free slot. The next element lands behind F, and nothing is overwritten until the two spare slots are used up.

The write position needs care at the boundary. When the survivors fill the new list exactly, kept equals the new length, and that number is not a valid slot. In that case writeIndex has to be 0, which is also where the oldest survivor sits, so the next element replaces the right one. An empty list keeps nothing, the loop does not run, and writeIndex is 0 as well, because the new length is at least 1.

That boundary touches a comment in contains. It says writeIndex is 0 only when the buffer is empty or has just wrapped. After shrinking to an exact fit it is 0 for a third reason, with no wrap having happened in the new list. The code below it is still correct, since the newest element is then in the last slot, but the comment has to mention the new case or the next reader will reason from a false premise.

Validation should match the constructor, so resize calls Check.requirePositiveInt with the same argument name, and does so before taking the lock. A refused length leaves the list untouched. It also means resize cannot express "store nothing"; a holder that uses null for a zero limit still has to do that itself. Asking for the length the list already has returns early, because a copy would change nothing a caller can see.

The pre-filling with nulls is now needed in two places, so I move it into a small private helper together with the explanation of why the slots must exist. The init block then only checks and assigns. I copy slot by slot and do not go through a list of values, so it makes no difference to the copy whether a slot holds null. The three fields are assigned only after the copy is complete, so if the allocation fails the old state is still whole.

For reading the limit I add capacity(), a function and not a property because size() next to it is one. It takes the read lock, since the list it looks at can now be swapped by another thread. Resize returns the list itself so that it can be chained. Neither is called by anything yet, so existing callers get what they get now. What callers must keep in mind is that a logical index held across a shrink may no longer be valid, as it may be after a clear.

A test should pin down the wrapped cases first: six elements into capacity 4, shrunk to 3, must read F, E, D, and one more element G must then give G, F, E. Growing to 6 must keep F, E, D, C and accept two more without losing C. Beyond that I would cover shrinking a partly filled list to exactly its element count, resizing an empty one, resizing to the same length, and a length of 0, which must fail as it does in the constructor and leave both content and capacity() unchanged.

@@ -4,12 +4,18 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
- * Fixed-capacity buffer that overwrites its oldest entry once full. Logical index 0 is always the
- * newest element, counting back towards older ones.
+ * Bounded buffer that overwrites its oldest entry once full. Logical index 0 is always the newest
+ * element, counting back towards older ones.
+ *
+ * The capacity is set on construction and only changes through [resize].
+ *
+ * @param maximumLength the initial capacity, must be positive.
  */
 class RingList<E>(maximumLength: Int) {
 
-    private val buffer: MutableList<E?>
+    // The size of this list is the capacity. It is only replaced as a whole, under the write lock,
+    // when the capacity changes.
+    private var buffer: MutableList<E?>
 
     private var count: Int = 0
     private var writeIndex: Int = 0
@@ -18,10 +24,9 @@
     private val writeLock: ReentrantReadWriteLock.WriteLock
 
     init {
-        // Capacity must be positive. The buffer is pre-filled with nulls so the slots can be
-        // assigned by index.
+        // Capacity must be positive.
         Check.requirePositiveInt(maximumLength, "maximumLength")
-        buffer = ArrayList<E?>(maximumLength).apply { for (i in 0 until maximumLength) add(null) }
+        buffer = createEmptyBuffer(maximumLength)
 
         val readWriteLock = ReentrantReadWriteLock()
         readLock = readWriteLock.readLock()
@@ -44,6 +49,47 @@
         return this
     }
 
+    /**
+     * Changes the capacity in place. The newest elements are kept in their current order. If the
+     * new capacity is smaller than the number of stored elements, the oldest ones are dropped.
+     *
+     * @param maximumLength the new capacity, must be positive.
+     * @return this list, so that calls can be chained.
+     */
+    fun resize(maximumLength: Int): RingList<E> {
+        Check.requirePositiveInt(maximumLength, "maximumLength")
+
+        writeLock.lock()
+        try {
+            if (maximumLength == buffer.size) {
+                return this
+            }
+
+            val resized = createEmptyBuffer(maximumLength)
+            val kept = minOf(count, maximumLength)
+
+            var index = writeIndex - 1
+            if (index < 0) {
+                index = buffer.size - 1
+            }
+            // Walks from newest to oldest and fills the new buffer backwards, so the oldest kept
+            // element ends up in slot 0 and the newest in slot kept - 1.
+            for (i in kept - 1 downTo 0) {
+                resized[i] = buffer[index]
+                index = if (index - 1 < 0) buffer.size - 1 else index - 1
+            }
+
+            buffer = resized
+            count = kept
+            // If the new buffer is already full, the next slot to overwrite is the oldest element
+            // in slot 0. Otherwise it is the first free slot.
+            writeIndex = if (kept == maximumLength) 0 else kept
+        } finally {
+            writeLock.unlock()
+        }
+        return this
+    }
+
     fun clear() {
         writeLock.lock()
         try {
@@ -62,8 +108,8 @@
         readLock.lock()
         try {
             // Starts at the newest element, the slot just before writeIndex. writeIndex is 0 only
-            // when the buffer is empty or has just wrapped. In both cases the last slot is the
-            // right start slot.
+            // when the buffer is empty, has just wrapped, or was just resized to exactly the number
+            // of elements it holds. In all of these cases the last slot is the right start slot.
             var index = writeIndex - 1
             if (index < 0) {
                 index = buffer.size - 1
@@ -212,4 +258,25 @@
     fun size(): Int {
         return count
     }
+
+    /**
+     * Gets the number of elements the buffer can hold before it starts to overwrite the oldest.
+     *
+     * @return the current capacity, as set on construction or by the last [resize].
+     */
+    fun capacity(): Int {
+        readLock.lock()
+        try {
+            return buffer.size
+        } finally {
+            readLock.unlock()
+        }
+    }
+
+    /**
+     * Creates a buffer that is pre-filled with nulls, so the slots can be assigned by index.
+     */
+    private fun createEmptyBuffer(length: Int): MutableList<E?> {
+        return ArrayList<E?>(length).apply { for (i in 0 until length) add(null) }
+    }
 }
